Unchecking a column's filter box always throws away whatever was typed in that row's value field. This suits the current query form, but it gets in the way when a user only wants to switch a filter off for a moment. Checking the box again leaves them with an empty field, and they have to type the value in again. The listener should be able to keep the typed value while the row is unchecked, with the field still locked. That choice should be made when the listener is created. Existing callers must keep today's clearing behaviour.

The listener flips one row of filter controls to match that row's filter checkbox. When the box is unchecked, the else branch does two things to the value field. It makes the field non-editable and then calls setText with an empty string. The comment above those two calls says this is deliberate, so that re-checking the row starts from an empty field. The header comment says the same: an unchecked box reverses everything and also empties the value field. So the clearing is intended, but it is hard-wired. There is no way to get a listener that locks the field without wiping it.

The need comes from how the checkbox behaves as a temporary switch. Suppose a user types "2020" into the value field of column 3 and then unchecks the box to see what the query returns without that filter. Today the field ends up empty and non-editable. If they check the box again, the field becomes editable but is still empty, so the value is lost. With the option to keep the text, unchecking leaves "2020" in the field, locked. Re-checking makes it editable again with "2020" still there.

I want this as an option and not as a change of default. The one construction site I know of builds the listener with two arguments, new ColumnEditToggleListener2(this, i), inside QueryFieldsListener. That form has to keep clearing exactly as it does now. So the two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing true for a boolean clearValueOnUncheck. The new constructor stores the flag next to owner and columnIndex. The field is a plain private field, matching the two that are already there. This keeps the decision at construction time, where the owner already chooses the column index, and it needs no new calls on the form.

I considered reading a setting from the owner or the form instead, for example a global "keep values" switch. I would have to invent a member on QueryFieldsListener or its form that I cannot rely on existing. A constructor argument stays inside this class. It also lets different rows behave differently if the owner ever wants that. I also considered moving the text into some saved slot and restoring it on re-check. That is more machinery than needed, because the text field itself can simply hold the value while it is locked.

The behavioural change is confined to one spot in the else branch. setEditable(false) still runs unconditionally, and setText("") runs only when clearValueOnUncheck is true. The checked branch stays as it is. It already only calls setEditable(true) and never touches the text, so whatever is left in the field shows up again on re-check. The visibility changes to the hint label, operator label, operator combo, and-check and month-check stay in place. So do the enabling and disabling of the six date and time combos. The flag affects none of them.

Two comments become untrue, and I have to mend them. One is the comment in the else branch about the text being cleared as well as locked. It now has to say the field is always locked and the text is cleared by default but can be kept. The other is the header sentence saying an unchecked box always empties the value field. The constructor javadoc also gets a line on each constructor: the two-argument form clears, and the three-argument form explains what the flag does.

One edge case deserves a thought. With the text kept, an unchecked row still carries a non-empty value field. Whatever code builds the query from the form probably consults filterChecks before reading valueFields. If it instead read every non-empty value field, a kept value would leak into the query, so that still has to be checked before any caller passes false. Callers using the default are unaffected either way, because their fields are emptied just as before.

A test should build the listener both ways against a form with a selected checkbox and a typed value. It then deselects the box and fires actionPerformed. With the two-argument constructor, the value field must be non-editable and empty. With the three-argument constructor and false, the field must be non-editable and still hold the typed text. Selecting the box and firing again must leave it editable with that same text. In both cases the combos must be disabled after unchecking.

@@ -2,8 +2,10 @@
  * Turns the filter controls of one column row on or off to match that row's filter checkbox. Each
  * click reads the checkbox state and then applies the same on/off choice to every parallel control
  * array on the owner's form. A checked box makes the value field editable, shows the operator
- * widgets and enables the date and time combos. An unchecked box reverses all of that and also
- * empties the value field.
+ * widgets and enables the date and time combos. An unchecked box reverses all of that and, unless
+ * the listener was created to keep it, also empties the value field. When the text is kept, the
+ * field is still locked while the row is unchecked, and the old value is editable again as soon as
+ * the row is checked.
  */
 package unnamed;
 
@@ -16,11 +18,28 @@
 	private int columnIndex;
 	
 	/**
+	 * Whether unchecking the row also empties its value field, or only locks it.
+	 */
+	private boolean clearValueOnUncheck;
+	
+	/**
 	 * columnIndex is 1-based, so each array access below subtracts one; column 1 uses slot 0.
+	 * The value field is emptied whenever the row is unchecked.
 	 */
 	ColumnEditToggleListener2(final QueryFieldsListener owner, final int columnIndex) {
+		this(owner, columnIndex, true);
+	}
+	
+	/**
+	 * columnIndex is 1-based, as above. clearValueOnUncheck chooses whether unchecking the row
+	 * empties the value field (true, as the two-argument constructor does) or only locks it, so
+	 * the typed text is still there when the row is checked again (false).
+	 */
+	ColumnEditToggleListener2(final QueryFieldsListener owner, final int columnIndex,
+			final boolean clearValueOnUncheck) {
 		this.owner = owner;
 		this.columnIndex = columnIndex;
+		this.clearValueOnUncheck = clearValueOnUncheck;
 	}
 	
 	@Override
@@ -55,10 +74,13 @@
 		
 		else {
 			
-			// The text is cleared as well as locked, so re-checking the row starts from an empty
-			// field.
+			// The field is always locked. By default the text is cleared too, so re-checking the
+			// row starts from an empty field; a listener created to keep the text leaves it in
+			// place, so the previous value comes back when the row is checked again.
 			owner.form.valueFields[columnIndex - 1].setEditable(false);
-			owner.form.valueFields[columnIndex - 1].setText("");
+			if(clearValueOnUncheck) {
+				owner.form.valueFields[columnIndex - 1].setText("");
+			}
 			
 			owner.form.hintLabels[columnIndex - 1].setVisible(false);
 			owner.form.operatorLabels[columnIndex - 1].setVisible(false);
